A business record holds its address only as separate parts, so any screen that shows it on one line must join them and skip the empty ones itself. The record should offer a ready one-line address, so that gaps never appear as "null" or stray commas.

The only value the class derives beside its fields here is `itemKey`, a plain string template. Its comment says that a null part is rendered as the text "null", so id 42 with a null `businessId` gives "null-42". That is tolerable in a key but not in an address a user reads. Nothing comparable exists for the address parts, so code that wants one line probably has to repeat the order, the null checks and the separators.

I add a computed property, `formattedAddress`, next to `itemKey`. It takes the three address lines, then `subLocality`, `city`, `state`, `pinCode` and `country`, trims each one, drops those that are null or blank, and joins the rest with a comma and a space. A template in the style of `itemKey` would be shorter, but it would print "null" and leave empty slots between commas. A constructor field would be worse: it could disagree with the parts after a `copy`, and it would change the parcel layout. `stateAlias` stays out because it is probably another name for the same state.

Take `addressLine1` "12 Main St", `addressLine3` "", `city` "Austin", `state` "Texas", `pinCode` "78701" and `country` "US", with the other parts null. Today the record offers only those separate values. With the property it gives "12 Main St, Austin, Texas, 78701, US". A record built with no arguments gives an empty string, so a caller can test for that before showing a row.

Several callers detect an unloaded record by comparing it with `BusinessData()`. A property in the class body takes no part in data class equality, so those comparisons keep their result; I state this in the class comment. Tests should pin the part order, the skipping of null and whitespace-only parts, the trimming of a value such as " Austin ", and the empty result. Repeated values, such as a city and state with the same name, are both kept, since either may be a legitimate part of the address.

@@ -14,7 +14,8 @@
 
 /**
  * Every field has a default, so a record can be built with only the fields a caller knows. As a
- * data class, equality and copy cover all fields, including the maps and lists.
+ * data class, equality and copy cover all fields, including the maps and lists. The values derived
+ * from them, itemKey and formattedAddress, are declared in the body and take no part in equality.
  */
 data class BusinessData(
     val id: Long? = null,
@@ -197,6 +198,23 @@
             return "$businessId-$id"
         }
 
+    // The address on one line, from the most specific part to the country. Computed on each access
+    // and not stored or parcelled. Parts are trimmed, and null or blank ones are left out, so city
+    // "Austin" and country "US" alone give "Austin, US"; with no usable part it is empty.
+    val formattedAddress: String
+        get() {
+            return listOf(
+                addressLine1,
+                addressLine2,
+                addressLine3,
+                subLocality,
+                city,
+                state,
+                pinCode,
+                country
+            ).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
     /**
      * Describe contents int.
      */
